Each year entry in the year card payload carries its own selected flag, but the payload offers no way to choose one year and have every other year, in every period, unmarked. Screens must walk both nested lists themselves, and a missed entry leaves two years marked. Let the payload, and a single period, make one given entry the only selected one and report whether it was there.

The payload holds a list of periods, and each period holds a list of year entries. Around those lists there is only plain storage: a setter assigns the list and nothing more. The selected flag lives on the single entry, which knows nothing of its neighbours. So the rule that one year is chosen at a time has no home in the model, and whoever changes the choice has to enforce it. The year-picking dialog already loops over all periods and over the years in each, probably for this very purpose.

I want the rule to sit where the lists are. A period can settle its own years, and the payload can ask each period in turn. I put a selectOnly method on both levels because the card-loading code passes on the list of periods rather than the whole payload, so a screen may have only periods in hand. Making the flag's setter clear the others is no option: an entry has no link to its period, and existing callers expect it to touch one entry only.

I match by identity, not by year number. Nothing in these classes stops two neighbouring periods from both listing the same year, and matching on the number would then mark two entries or need a tie-break. The person choosing taps one concrete entry, so the object itself is the exact answer. The cost is that a copy with equal fields does not count as a match, and the comment has to say that identity is what matters.

Take a first period with 2023 and 2024, where 2023 is selected, and a second with 2024 and 2025. If a screen now sets the flag on the second period's 2024 and does nothing else, 2023 stays marked and two years are selected. With selectOnly on the payload and that same entry, 2023 becomes false, the first period's 2024 stays false, the second's 2024 becomes true, and the result is true. The loop must not stop once the entry is found, since a stale mark may sit in a later period. Passing null, or an entry that belongs to no period, leaves every year unselected and gives false. A list that was never set counts as empty at either level, so the answer is false there too.

The method reads neither the lock nor the expiry state; whether a year may be chosen remains the caller's decision. Its name does not begin with get, is or set, so a JSON mapper that works from accessors should not take it for a property. A test should pin down the two-period case with the repeated 2024, a stale mark in a period after the chosen one, null clearing everything, a foreign entry returning false, and unset lists on both levels. It should also check that calling it on one period leaves the marks in another period alone.

@@ -78,6 +78,22 @@
             this.DaYunLiuNian = DaYunLiuNian;
         }
 
+        /**
+         * Makes chosen the only selected year across all periods. Entries are matched by
+         * identity, not by year number. Returns false, with every year unselected, if chosen is
+         * null or belongs to no period.
+         */
+        public boolean selectOnly(DaYunLiuNianBean.DaYunInfoBean chosen) {
+            boolean found = false;
+            if (DaYunLiuNian != null) {
+                for (DaYunLiuNianBean period : DaYunLiuNian) {
+                    // Visit every period, even after a match, so that stale marks are cleared.
+                    found |= period.selectOnly(chosen);
+                }
+            }
+            return found;
+        }
+
         public static class DaYunLiuNianBean {
 
             private int CarNumber;
@@ -110,6 +126,23 @@
 
             public void setDaYunInfo(List<DaYunInfoBean> DaYunInfo) {
                 this.DaYunInfo = DaYunInfo;
+            }
+
+            /**
+             * Makes chosen the only selected year of this period, matched by identity. Other
+             * periods are left alone. Returns false, with every year here unselected, if chosen
+             * is null or not in this period.
+             */
+            public boolean selectOnly(DaYunInfoBean chosen) {
+                boolean found = false;
+                if (DaYunInfo != null) {
+                    for (DaYunInfoBean info : DaYunInfo) {
+                        boolean match = info == chosen;
+                        info.setSelected(match);
+                        found |= match;
+                    }
+                }
+                return found;
             }
 
             public static class DaYunInfoBean {
